The slider's two indicators are written out in full, one after the other: the same positioning classes, the same centring rules, the same round default thumb and the same value label, each spelled twice. Any change to how an indicator looks has to be made in both places, and missing one leaves a range slider with mismatched thumbs. The look that the indicators share should be defined once, so that they cannot drift apart. What is rendered must stay exactly as it is today, including slots, refs, touch handling and the case without a range.

The slider's render code builds each indicator as one large nested expression, and the second is a near copy of the first. Both start from the same class list, both wrap their move handler with the `stop` modifier, both render a slot with the same 54rpx circle as fallback, and both end with the same positioned label. Only a handful of identifiers separate the two, and they are buried among lines that are identical.

The cost is in upkeep, not in what the user sees. As far as I can tell the two blocks agree today, so there is no visual fault to mend. But if someone resizes the fallback circle to 48rpx in the first block and overlooks the second, a slider with a range shows two thumbs of different sizes, while a slider without one looks perfectly fine. That kind of mistake is easy to make and easy to miss in a quick check.

The centring rule is the part I worry about most, because it is a rule and not just a string. With `crossCenter` set, an indicator takes `n-top-50p` and `n-translate-50p_`; without it, an empty string and `n-translate-x50p_`. The two choices belong together: the top offset only makes sense with the translation that goes with it. At present that pairing is written as four conditionals across the two blocks, and I want it to be two conditionals in one place.

So I sort the content into what is common and what is particular. Common are the class list apart from its last entry, the fallback circle and the label markup. Particular are the refs, the styles with their animation strings, the four touch handlers, the slot name, the value and the configured class. The common part goes into two private functions, `indicatorClasses` and `indicatorChildren`, and the particular part stays in the tree where a reader looks for it.

The obvious alternative is a single function that builds a whole indicator. I decide against it because it would need the ref key, the ref, the class, the style, four handlers, the slot name and the value, which is ten parameters, several of them with the same function type. Swapping the end and cancel handlers by accident would compile without complaint. Keeping the pairs such as `"onTouchend" to onEnd` at the call site leaves each handler next to the event it serves.

The second indicator also carries `"key" to 0`, which the first does not. A single builder would have to add that entry conditionally or give the first indicator a null key. I would rather not find out how the runtime treats a key entry that is present but null. With each property map left at its call site, the second keeps its key, the first still has none, and the question never comes up.

Reactivity needs a moment's thought, since the render code reads its refs while it runs. Both functions are called directly from `invoke`, so `ctx.crossCenter` is still read during the render. The values are read as `inValue.value` and `inValue2.value` in the arguments, also during the render. I pass the plain number and not the ref, because the label has no use for anything else.

One ordering detail does shift. Today the value is read after the slot has been rendered, because the label follows `renderSlot` in the child array. As an argument it is read just before. This would only matter if slot content changed the value synchronously while rendering, which would be a side effect in a render and is probably not something anyone relies on. The order of the children themselves does not change: slot content first, label second.

Take a slider with `crossCenter` true, `indicatorClass` equal to `my-thumb` and a value of 30. The present lines hand `normalizeClass` the entries `n-position-absolute`, `n-overflow-visible`, `n-top-50p`, `n-translate-50p_`, `n-left-0` and `my-thumb`, and the label shows 30. The new lines call `indicatorClasses` with `my-thumb` and `indicatorChildren` with `default` and 30, which yields the same six entries in the same order and the same label text.

Now take a range slider with `crossCenter` false, `indicator2Class` equal to `end-thumb` and a second value of 70. The present second block gives an empty string in third place, `n-translate-x50p_` in fourth, and `end-thumb` last, with the `other` slot and a label of 70. Through the shared functions the list is the same, including the empty string, which I keep so that the input to `normalizeClass` is identical and not merely equivalent.

On types, I declare the configured class parameter as `Any?`. The props probably hold strings, but nothing in the class list needs that, and a narrower type would impose a demand that the present expression does not make. Both functions leave their return type to inference, so whatever `normalizeClass` and `utsArrayOf` produce goes into the property map and the child argument as it does now. The value parameter is `Number`, matching the refs.

The patch flag on both indicators stays 38, since class, style and listeners are still the dynamic parts. The flag 4 on the fallback view and the flag 1 on the label text move along with their elements. The `stop` modifier stays in each property map, as it wraps a different handler each time. The setup code constructs this class with positional arguments, so I leave the constructor entirely alone and that call keeps compiling.

The comments need to follow the code. The explanation of `crossCenter` now sits inside the general remarks at the top of `invoke`, and it belongs with `indicatorClasses`, where the choice is made. The remarks on the fallback circle merge into one by the slot call in `indicatorChildren`. The opening description of the file gains a sentence saying that both indicators draw on the same helpers, so that the next person knows where to change their look.

A test should pin down the rendered tree, not the helpers. It should render with `range` on and off and `crossCenter` on and off, and compare the class, the children and their order for each indicator. It should also check that the second indicator still has key 0, that each value appears under its own indicator using two different numbers, and that a supplied `default` or `other` slot replaces the circle only on its own side.

@@ -4,7 +4,8 @@
  * from ctx and state from reactive refs inside invoke, so the framework re-renders when they
  * change. Each indicator sends touchstart, touchmove, touchend and touchcancel to the supplied
  * handlers. The bar and indicator views are bound to the nbar, nbar1 and nbar2 refs, so code
- * holding those refs can reach the rendered elements.
+ * holding those refs can reach the rendered elements. Both indicators take their shared classes,
+ * slot fallback and value label from the same private helpers, so their look is defined once.
  */
 package uni.UNI6C02E58
 
@@ -56,10 +57,8 @@
     override fun invoke(): VNode {
         // Trailing numbers are Vue patch flags: 6 marks class and style as dynamic, 38 adds the 32
         // bit for the touch listeners, 4 is style only and 1 is text only. Animation strings are
-        // appended after the configured styles. With crossCenter set, an indicator gets n-top-50p
-        // and n-translate-50p_; otherwise it gets only n-translate-x50p_, with an empty string in
-        // place of the top class. The stop modifier keeps touchmove on an indicator from reaching
-        // ancestor views.
+        // appended after the configured styles. The stop modifier keeps touchmove on an indicator
+        // from reaching ancestor views.
         return createElementVNode("view", utsMapOf("id" to "nslider", "class" to normalizeClass(utsArrayOf(
             "n-bg-" + ctx.bgType,
             "n-position-relative",
@@ -71,67 +70,15 @@
                 "n-bg-" + ctx.activeBgType,
                 ctx.activeBarClass
             )), "style" to normalizeStyle(ctx.activeBarStyle + barAni.value)), null, 6),
-            createElementVNode("view", utsMapOf("ref_key" to "nbar1", "ref" to nbar1, "class" to normalizeClass(utsArrayOf(
-                "n-position-absolute",
-                "n-overflow-visible",
-                if (ctx.crossCenter) {
-                    "n-top-50p"
-                } else {
-                    ""
-                },
-                if (ctx.crossCenter) {
-                    "n-translate-50p_"
-                } else {
-                    "n-translate-x50p_"
-                },
-                "n-left-0",
-                ctx.indicatorClass
-            )), "style" to normalizeStyle(ctx.indicatorStyle + ind1Ani.value), "onTouchstart" to toPan, "onTouchmove" to withModifiers(onMove, utsArrayOf(
+            createElementVNode("view", utsMapOf("ref_key" to "nbar1", "ref" to nbar1, "class" to indicatorClasses(ctx.indicatorClass), "style" to normalizeStyle(ctx.indicatorStyle + ind1Ani.value), "onTouchstart" to toPan, "onTouchmove" to withModifiers(onMove, utsArrayOf(
                 "stop"
-            )), "onTouchend" to onEnd, "onTouchcancel" to onCancel), utsArrayOf(
-                renderSlot(ctx.`$slots`, "default", UTSJSONObject(), fun(): UTSArray<Any> {
-                    // Fallback for the default slot when the parent gives none: a 54rpx square
-                    // with a 54rpx border radius, so it draws as a circle.
-                    return utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "n-bg-inverse n-shadow-light", "style" to normalizeStyle(utsMapOf("width" to "54rpx", "height" to "54rpx", "border-radius" to "54rpx"))), null, 4)
-                    )
-                }),
-                createElementVNode("view", utsMapOf("class" to "n-position-absolute n-left-50p n-translate-x50p_ n-top-100p_ n-zindex-2"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "n-color-text n-size-ll n-weight-7"), toDisplayString(inValue.value), 1)
-                ))
-            ), 38),
+            )), "onTouchend" to onEnd, "onTouchcancel" to onCancel), indicatorChildren("default", inValue.value), 38),
             if (isTrue(ctx.range)) {
                 // The second indicator mirrors the first. It uses indicator2Class,
                 // indicator2Style, ind2Ani, the "other" slot and inValue2 in their place.
-                createElementVNode("view", utsMapOf("key" to 0, "ref_key" to "nbar2", "ref" to nbar2, "class" to normalizeClass(utsArrayOf(
-                    "n-position-absolute",
-                    "n-overflow-visible",
-                    if (ctx.crossCenter) {
-                        "n-top-50p"
-                    } else {
-                        ""
-                    },
-                    if (ctx.crossCenter) {
-                        "n-translate-50p_"
-                    } else {
-                        "n-translate-x50p_"
-                    },
-                    "n-left-0",
-                    ctx.indicator2Class
-                )), "style" to normalizeStyle(ctx.indicator2Style + ind2Ani.value), "onTouchstart" to toPan2, "onTouchmove" to withModifiers(onMove2, utsArrayOf(
+                createElementVNode("view", utsMapOf("key" to 0, "ref_key" to "nbar2", "ref" to nbar2, "class" to indicatorClasses(ctx.indicator2Class), "style" to normalizeStyle(ctx.indicator2Style + ind2Ani.value), "onTouchstart" to toPan2, "onTouchmove" to withModifiers(onMove2, utsArrayOf(
                     "stop"
-                )), "onTouchend" to onEnd2, "onTouchcancel" to onCancel2), utsArrayOf(
-                    renderSlot(ctx.`$slots`, "other", UTSJSONObject(), fun(): UTSArray<Any> {
-                        // Same circular fallback as the first indicator, here for the "other"
-                        // slot.
-                        return utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "n-bg-inverse n-shadow-light", "style" to normalizeStyle(utsMapOf("width" to "54rpx", "height" to "54rpx", "border-radius" to "54rpx"))), null, 4)
-                        )
-                    }),
-                    createElementVNode("view", utsMapOf("class" to "n-position-absolute n-left-50p n-translate-x50p_ n-top-100p_ n-zindex-2"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "n-color-text n-size-ll n-weight-7"), toDisplayString(inValue2.value), 1)
-                    ))
-                ), 38)
+                )), "onTouchend" to onEnd2, "onTouchcancel" to onCancel2), indicatorChildren("other", inValue2.value), 38)
             } else {
                 // The comment placeholder keeps the child list the same length whether or not
                 // range is set, so the diff can match children by position.
@@ -139,4 +86,42 @@
             }
         ), 6)
     }
+
+    /**
+     * Classes of an indicator view, with the configured class of that indicator last. With
+     * crossCenter set, it gets n-top-50p and n-translate-50p_; otherwise it gets only
+     * n-translate-x50p_, with an empty string in place of the top class.
+     */
+    private fun indicatorClasses(configuredClass: Any?) = normalizeClass(utsArrayOf(
+        "n-position-absolute",
+        "n-overflow-visible",
+        if (ctx.crossCenter) {
+            "n-top-50p"
+        } else {
+            ""
+        },
+        if (ctx.crossCenter) {
+            "n-translate-50p_"
+        } else {
+            "n-translate-x50p_"
+        },
+        "n-left-0",
+        configuredClass
+    ))
+
+    /**
+     * Children of an indicator view: the content of the named slot, then the label with the value.
+     */
+    private fun indicatorChildren(slotName: String, value: Number) = utsArrayOf(
+        renderSlot(ctx.`$slots`, slotName, UTSJSONObject(), fun(): UTSArray<Any> {
+            // Fallback when the parent does not fill the slot: a 54rpx square with a 54rpx
+            // border radius, so it draws as a circle.
+            return utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "n-bg-inverse n-shadow-light", "style" to normalizeStyle(utsMapOf("width" to "54rpx", "height" to "54rpx", "border-radius" to "54rpx"))), null, 4)
+            )
+        }),
+        createElementVNode("view", utsMapOf("class" to "n-position-absolute n-left-50p n-translate-x50p_ n-top-100p_ n-zindex-2"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "n-color-text n-size-ll n-weight-7"), toDisplayString(value), 1)
+        ))
+    )
 }
